The distance a checklist item must be swiped before release counts as an action is fixed at 280 in both directions. Screens with narrower rows or a different feel have no way to change it. Callers should be able to give their own trigger distance. Existing callers that do not give one should keep the current 280 behaviour, and a distance that is not positive should be refused.

Today `a()` reads the offset once and compares it against the literal 280.0F for a right swipe and -280.0F for a left swipe. Everything else in the class is already supplied by the caller through the constructor: the offset holder, both direction switches, the callbacks, the item, the list and the state holders. The one number that decides whether a release does anything at all is baked in. A screen that wants a shorter or longer swipe cannot adjust it without touching this class. The header comment and the example comment both state the 280 value as fixed.

I want the distance to be stored on the instance, next to the direction switches. A second constructor will take it as a trailing float. The existing constructor keeps its exact parameter list and delegates with 280.0F, so nothing that builds the action today has to change or behaves differently. I considered lifting 280 into a named static constant, but that only moves the literal and still leaves every screen with the same value. Deriving the distance from a row width inside this class would need layout information the class never receives. A plain float supplied by the caller fits how the rest of the inputs arrive.

The comparisons stay strict and symmetric. The code becomes `floatValue > limit` and `floatValue < -limit`, and `limit` is read once from the field, the same way the offset is read once. Because a single value drives both sides, a non-positive distance would be nonsense. Zero would make the tiniest nudge trigger an action. A negative value would make both branches overlap, and the right-hand check would win even for leftward offsets. NaN would make both tests false, so every release would quietly reset. The new constructor therefore rejects anything that is not strictly greater than zero with an IllegalArgumentException. Written as `!(threshold > 0.0F)`, that check also catches NaN. The header comment and the inline example need rewording so they describe 280 as the default rather than a fixed constant.

Take an offset of 200 with right swipes enabled. Under the present lines, 200 is not greater than 280, so only `resetSwipe` runs. With a threshold of 150 passed in, 200 exceeds 150, and `launchSwipeAnimation` runs with true and 1. An offset of -300 built through the old constructor behaves exactly as now. The limit is 280, -300 is below -280, and the left animation starts, or a bare reset happens when left swipes are disabled. With right swipes disabled, the open-by-id path is unchanged apart from its trigger distance.

A test should pin the default. Through the original constructor, an offset of exactly 280 only resets and 281 acts. It should also check strictness at a custom value, for example 150 resets and 150.5 acts with a threshold of 150, and the same boundaries on the negative side. Finally, zero, a negative value and NaN should each be refused at construction.

@@ -1,8 +1,9 @@
 /*
- * Decides what a released swipe on one checklist item does, based on the current offset. Past 280
- * to the right, it either starts the swipe animation rightward or, when that direction is
- * disabled, resets the swipe and opens the item by id. Past -280, it animates left or only resets,
- * and anything in between resets. The animation call receives the scope, animating state, offset,
+ * Decides what a released swipe on one checklist item does, based on the current offset. Past the
+ * threshold (280 unless the caller gives another positive value) to the right, it either starts the
+ * swipe animation rightward or, when that direction is disabled, resets the swipe and opens the item
+ * by id. Past the negated threshold, it animates left or only resets, and anything in between
+ * resets. The animation call receives the scope, animating state, offset,
  * callbacks, item, list and result state kept here.
  */
 package ru.lorlavel.app.ui.checklists;
@@ -27,10 +28,24 @@
     public final List items;
     public final c4.a_2 onDone;
     public final m0_2 resultState;
+    // Distance the offset must exceed, in either direction, before a release triggers an action
+    public final float threshold;
 
     public SwipeDismissAction(androidx.compose.animation.core.d_2 offset, boolean swipeRightEnabled, c4.c_2 onOpen,
             ChecklistItem item, boolean swipeLeftEnabled, kotlinx.coroutines.CoroutineScope scope, m0_2 isAnimating,
             c4.c_2 onSwiped, List items, c4.a_2 onDone, m0_2 resultState) {
+        this(offset, swipeRightEnabled, onOpen, item, swipeLeftEnabled, scope, isAnimating, onSwiped, items, onDone,
+                resultState, 280.0F);
+    }
+
+    public SwipeDismissAction(androidx.compose.animation.core.d_2 offset, boolean swipeRightEnabled, c4.c_2 onOpen,
+            ChecklistItem item, boolean swipeLeftEnabled, kotlinx.coroutines.CoroutineScope scope, m0_2 isAnimating,
+            c4.c_2 onSwiped, List items, c4.a_2 onDone, m0_2 resultState, float threshold) {
+        // Also rejects NaN, which would make every release a plain reset
+        if (!(threshold > 0.0F)) {
+            throw new IllegalArgumentException("threshold must be positive: " + threshold);
+        }
+        this.threshold = threshold;
         this.offset = offset;
         this.swipeRightEnabled = swipeRightEnabled;
         this.onOpen = onOpen;
@@ -56,10 +71,11 @@
         List list = items;
         c4.a_2 done = onDone;
         m0_2 result = resultState;
+        float limit = threshold;
         // Swipe distance past which the release triggers an action
-        if (floatValue > 280.0F) {
-            // For example, offset 300 with swipeRightEnabled starts the animation with true and 1,
-            // while an offset of exactly 280 fails the strict test and only resets.
+        if (floatValue > limit) {
+            // For example, with the default threshold of 280, offset 300 with swipeRightEnabled starts the
+            // animation with true and 1, while an offset of exactly 280 fails the strict test and only resets.
             if (swipeRightEnabled) {
                 ChecklistScreenKt.launchSwipeAnimation(coroutineScope, animating, currentOffset, swiped, checklistItem,
                         list, done, result, true, 1);
@@ -70,7 +86,7 @@
                 Integer id = checklistItem.getId();
                 onOpen.j(id);
             }
-        } else if (floatValue < -280.0F) {
+        } else if (floatValue < -limit) {
             if (swipeLeftEnabled) {
                 ChecklistScreenKt.launchSwipeAnimation(coroutineScope, animating, currentOffset, swiped, checklistItem,
                         list, done, result, false, -1);
